The dismiss-admin dialog tests leave gaps in what each button does. Nothing covers pressing the negative button with the unfollow box ticked, or the positive button when the user does not follow the newsletter. The unparsable-jid case checks only the admin set, and the two positive cases for a followed newsletter never check that the dialog goes away. Please cover both missing combinations, and have every button case confirm that the dialog has closed and that both the admin role and the follow state are as expected, so that a misrouted unfollow or lost dismissal fails a test.

The dialog has three inputs that matter: whether the newsletter is followed, whether the unfollow box is ticked, and which button is pressed. The present tests press positive with the box ticked, positive with it unticked, and negative on a dialog without a box. That leaves two ordinary paths unexercised: negative after ticking the box, and positive for a newsletter the user does not follow. Neither is exotic, since a user can tick the box and then change their mind, or hold an admin role without following.

The assertions are also uneven. The two positive cases on a followed newsletter look at `adminOf` and `isFollowing` but never ask whether the fragment is gone. The negative case and the unparsable one do check `findFragmentByTag("d")`, but then look only at `adminOf`. The unparsable case is the most awkward of these: it opens with `show(true, "not-a-jid")`, so the follow state is probably seeded precisely to show that it survives, yet nothing reads it back after the click.

I want one place that states the full outcome. `assertClosed` takes the expected admin and follow states, runs pending transactions, checks that no fragment remains under the tag, and compares both stores. With every button case going through it, a test cannot quietly omit one of the three facts. Repeating the missing assertions in each test would also work, but that is how they came to differ, and each new case would need four lines copied correctly. I label the two store comparisons, because a bare mismatch between true and false from a shared helper would not say which store is wrong.

For the box, `click` gains a `tick` option that defaults to false, so existing calls still press a button and idle as before. When it is true, the checkbox is ticked before the press. I prefer this to a parameter on `show`, because ticking is something the user does to an open dialog, and the first test still has to read the box label before acting. The option makes sense only where the dialog has a box; on a not-followed dialog the lookup yields null and the test fails at once, which is the right result for a mistaken call, so the comment just says where it applies.

Take the ticked negative case. With the present lines, suppose the dialog unfollowed as soon as the box changed, or read the box for either button: no test would notice, because the only negative press happens where there is no box. The new case opens the followed dialog, ticks, presses negative and expects `admin = true, following = true`. Such a fault would leave `isFollowing(jid)` false and fail the comparison labelled for the follow state.

The second new case is positive on a dialog opened with `show(false)`. It should give up the role and leave the newsletter unfollowed, so it expects both values false. If the positive handler did its work only when a checkbox was present, `jid` would stay in `adminOf` and the test would fail. Today that mistake passes, since the not-followed dialog is only ever closed with negative, and the unparsable one expects the role to remain anyway.

For the unparsable argument the expected pair is true and true. Today a handler that somehow unfollowed the newsletter while leaving the role alone would pass; with the follow state compared as well, it fails. The title and missing-checkbox checks there stay, as do those in the other dialog tests, so this only sharpens what is verified.

The order inside `assertClosed` matters. The dismiss queues a fragment removal, so the pending transactions have to run before the tag lookup can be trusted. That explanation currently sits above the negative test, and it belongs with the helper once the call lives there. I expect the closing check to hold for the followed positive cases too, because an alert dialog normally dismisses itself after a button press, but it still has to be confirmed by running the tests.

@@ -78,12 +78,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * `tick` ticks the unfollow checkbox before the press, so it suits only dialogs that have one.
      * Idling after the click lets posted button handlers and the dismiss run before the caller
      * asserts.
      */
-    private fun click(d: AlertDialog, which: Int) {
+    private fun click(d: AlertDialog, which: Int, tick: Boolean = false) {
+        if (tick) d.findViewById<CheckBox>(R.id.unfollow_newsletter_checkbox).isChecked = true
         d.getButton(which).performClick()
         idle()
+    }
+
+    /**
+     * `executePendingTransactions` applies the removal that the dismiss queued, so that
+     * `findFragmentByTag` returns null. Both stores are then compared with the expected state.
+     */
+    private fun assertClosed(admin: Boolean, following: Boolean) {
+        fm.executePendingTransactions()
+        assertNull(fm.findFragmentByTag("d"))
+        assertEquals("admin role", admin, jid in g.newsletterManager.adminOf)
+        assertEquals("follow state", following, g.newsletterRepository.isFollowing(jid))
     }
 
     @Test fun followingOffersUnfollowAndCheckedPositiveDismissesAndUnfollows() {
@@ -92,31 +105,33 @@
         assertEquals("str0ec8", shadowOf(d).message)
         val box = d.findViewById<CheckBox>(R.id.unfollow_newsletter_checkbox)
         assertEquals("str3018", box.text)
-        box.isChecked = true
-        click(d, BUTTON_POSITIVE)
-        assertFalse(jid in g.newsletterManager.adminOf)
-        assertFalse(g.newsletterRepository.isFollowing(jid))
+        click(d, BUTTON_POSITIVE, tick = true)
+        assertClosed(admin = false, following = false)
     }
 
     @Test fun uncheckedPositiveDismissesButKeepsFollowing() {
         click(show(true), BUTTON_POSITIVE)
-        assertFalse(jid in g.newsletterManager.adminOf)
-        assertTrue(g.newsletterRepository.isFollowing(jid))
+        assertClosed(admin = false, following = true)
     }
 
-    /**
-     * `executePendingTransactions` applies the removal that the dismiss queued, so that
-     * `findFragmentByTag` returns null.
-     */
+    /** A ticked box must count only together with the positive button. */
+    @Test fun checkedNegativeClosesAndChangesNothing() {
+        click(show(true), BUTTON_NEGATIVE, tick = true)
+        assertClosed(admin = true, following = true)
+    }
+
+    @Test fun notFollowingPositiveDismissesAndStaysUnfollowed() {
+        click(show(false), BUTTON_POSITIVE)
+        assertClosed(admin = false, following = false)
+    }
+
     @Test fun notFollowingHasNoCheckboxAndNegativeOnlyCloses() {
         val d = show(false)
         assertEquals("str0ebf", shadowOf(d).title)
         assertEquals("str0ebe", shadowOf(d).message)
         assertNull(d.findViewById(R.id.unfollow_newsletter_checkbox))
         click(d, BUTTON_NEGATIVE)
-        fm.executePendingTransactions()
-        assertTrue(jid in g.newsletterManager.adminOf)
-        assertNull(fm.findFragmentByTag("d"))
+        assertClosed(admin = true, following = false)
     }
 
     /**
@@ -128,9 +143,7 @@
         assertEquals("str0ebf", shadowOf(d).title)
         assertNull(d.findViewById(R.id.unfollow_newsletter_checkbox))
         click(d, BUTTON_POSITIVE)
-        fm.executePendingTransactions()
-        assertNull(fm.findFragmentByTag("d"))
-        assertTrue(jid in g.newsletterManager.adminOf)
+        assertClosed(admin = true, following = true)
     }
 
     // Each Hilt_ base: context wrapper, one injection from the graph, checkState on another activity.
